The two confirmation steps on the delivery-pricing panel only check a note's state before the question dialog. After the user answers, the header is stamped unconditionally. If someone else confirms the same note meanwhile, the existing price or payment stamp is silently overwritten and the row is removed as if this user had confirmed it.

The price step also recomputes the detail COST before the user has agreed, so answering No still changes data. The percentage repricing has the same stale-check gap.

State must hold at the moment of writing, and nothing may change before the user agrees.

Today the price step is split in two. doConfirmPrice() first verifies that the header in T_delivery_H is shipped but unpriced (confirm is not null and confirm_price is null). It then checks the details and the three addresses and runs an UPDATE on T_delivery_D_H that sets COST = round(PCS_01*PREISE,2). Only after all that does it call doConfirmPrice(int).

doConfirmPrice(int) opens the "该应收单据的价格确定了吗?" dialog. If the user says Yes, it obtains an action ID and issues an update whose where clause is nothing but the note's ID. The payment step has the same shape: the check happens in doConfirmZahlen(), and the dialog and the unconditional update happen in doConfirmZahlen(int).

The first weakness is ordering. The COST recomputation is a write, and it happens before the user has been asked anything. If the user answers No, the method returns false and showDetailDaten() is not called. The details in the database now carry recomputed COST values that nobody approved, and the details panel probably still shows the old ones.

Take a detail with PCS_01 3, PREISE 1.5 and a stored COST of 4.4. Today opening the dialog and cancelling leaves COST at 4.5. After the change, COST stays 4.4 until the user answers Yes, and becomes 4.5 only then.

The second weakness is the gap between check and write. A modal dialog can stay open for minutes. Suppose two users have the same unpriced note open, and user A confirms it, stamping confirm_price with some action ID, say 101, while B's dialog is still open. When B answers Yes, nothing is re-read. B fetches a fresh action ID, say 102, and the update sets last_cert and confirm_price to 102, overwriting A's stamp. B's table then drops the row as if B had confirmed it.

The same happens on the payment step with confirm_zahlen. get_actionID probably records an action entry too, so a stale confirmation also leaves a spurious action behind. The cause is that the state condition lives only in the count query run before the dialog, and not in the statement that writes.

The fix has three layers, in this order. First, after the user says Yes and before an action ID is requested, the header state is read again with the same condition as the pre-check. If it no longer holds, the user sees "单据状态已改变，请重新查询！", no action ID is fetched and the row stays.

Second, the stamping update appends the same state condition to its where clause. Even a confirmation that slips in between the re-check and the update cannot be overwritten. Third, SQLexecute only reports success or failure and probably does not say how many rows matched, so an update that matched nothing would still look successful. For that reason the stamp is read back: the header must now have confirm_price (or confirm_zahlen) equal to action_akt. Only then is the row removed with deltableModel_obj.

In B's case above, the re-check already fails, so no action 102 is created and A's 101 stays. If A happens to win in the narrow window after B's re-check, B's update matches no row and the read-back finds no header with confirm_price = 102. B gets the same message, and the row is not removed.

To keep the conditions from drifting apart, I put the two header conditions into constants, STATE_UNPRICED and STATE_UNPAID. A small private helper, isHeaderState, runs the count query on T_delivery_H for a given delivery_ID and condition. It serves the re-checks and the read-back.

I deliberately leave the existing pre-dialog checks in doConfirmPrice(), doConfirmZahlen() and doProzent as they are. They keep their "记录不存在！" message for the common case where the user picks a row that is already out of date. The new message covers only a change that happens while the dialog is open.

The COST recomputation moves into doConfirmPrice(int). It runs after the re-check and before the action ID is requested, with its statement and its error message "明细记录数量换算错误！" unchanged. If it fails, nothing has been stamped yet, which matches the old behaviour where a failed recompute aborted before the confirmation.

I considered keeping the recompute in doConfirmPrice() and moving the dialog there instead. But doConfirmPrice(int) is protected and owns the dialog and the stamp. Keeping the whole "user agreed, now write" sequence in one place is simpler, and it leaves the outer method as pure validation. doConfirmZahlen(int) gets the re-check, the conditional update and the read-back, but no detail writes. Its doc comment must now say it does not recompute COST, because "works like doConfirmPrice(int)" would otherwise become misleading.

doProzent has the same gap. It checks that the note is unpriced, then waits on an input dialog for the percentage, then rewrites every PREISE and COST of the note without looking again. If the price was confirmed meanwhile, the prices of a confirmed note change under it. Here I add a re-check after the input has been validated.

I also make both detail updates carry an exists condition on the header with alias H: H.delivery_ID matches and the note is still shipped and unpriced. I spell the columns out on H rather than reusing the unqualified STATE_UNPRICED text, so that confirm cannot be resolved against the detail table inside the subquery. The unrounded COST in doProzent stays as documented. That is a separate question from this fix.

The file's header comment describes each step as "checks, asks, stamps, removes", so it needs mending to mention the second check, the conditional stamp and the read-back. The doc comment on doConfirmPrice(int) gets the same treatment. The doc comment of doConfirmPrice() lists only checks, which remain true, and its inline COST comment goes along with the statement it describes.

Callers notice two things. Cancelling the price dialog no longer touches COST. A confirmation that lost a race now returns false with the new message instead of true. doConfirm's return contract is otherwise unchanged, and switching the status combo, as the panel tests do, is untouched.

A test should pin down three things. Answering No to the price dialog leaves COST in T_delivery_D_H unchanged. A note whose confirm_price is set between the pre-check and the dialog answer keeps its original confirm_price and last_cert, and doConfirm returns false with the row still in the table. A normal confirmation still stamps both columns with the same action ID and removes the row. For doProzent, a note priced after the first check must keep its PREISE values.

@@ -3,9 +3,11 @@
  * steps. The first step sets confirm_price and the second sets confirm_zahlen. A status combo and
  * a year-month combo feed the extra SQL filter in getWhere2, and changing either one re-runs
  * finden. The status index also decides whether the panel is editable and which step doConfirm
- * runs. Each step checks the header state with count queries, asks the user to confirm, stamps the
- * header with a new action ID and removes the row from the table. doProzent rewrites detail prices
- * from article sale prices, and print_Invoice_List reuses the current filter for a report.
+ * runs. Each step checks the header state with count queries, asks the user to confirm, checks the
+ * state again, stamps the header with a new action ID only while it still has that state, reads the
+ * stamp back and removes the row from the table. doProzent rewrites detail prices from article sale
+ * prices of notes that are still unpriced, and print_Invoice_List reuses the current filter for a
+ * report.
  */
 package GUI.Finanz.deliveryPREIS;
 
@@ -54,6 +56,13 @@
 	 * exact ID.
 	 */
 	private String drinkdata_objctID_Value ="";
+
+	/**
+	 * Header conditions of the two confirmation steps; they are appended to the count queries and
+	 * to the stamping update, so the state is tested again at the moment of writing.
+	 */
+	private static final String STATE_UNPRICED = " and confirm is not null and confirm_price is null ";
+	private static final String STATE_UNPAID   = " and confirm_price is not null and confirm_zahlen is null ";
 
 	private JComboBox<spalten_def> CMB_JAHR_MONAT = null;
 
@@ -278,6 +287,16 @@
 	}
 
 	/**
+	 * Returns true when the header of the given note exists and meets the given condition, which
+	 * starts with " and ".
+	 */
+	private boolean isHeaderState(String delivery_ID, String condition)
+	{
+		return GetQueryCount("select count(1) from T_delivery_H where delivery_ID = '" + delivery_ID + "' "
+				+ condition) > 0;
+	}
+
+	/**
 	 * Index 0 runs the price step and index 1 the payment step; for paid or "all" lists nothing is
 	 * confirmed and false is returned.
 	 */
@@ -338,14 +357,6 @@
 		if(!ObneRia_2.TestTLN_ADR_ID(data.getAUSLIEFLAGER(), tableHeader[data.getAUSLIEFLAGER_pos()], true ))
 			return false;
 
-		// COST is recomputed before confirming and rounded to two decimals, for example PCS_01 3 ×
-		// PREISE 1.5 = 4.5.
-		if(!SQLexecute(" UPDATE T_delivery_D_H set  COST = round(PCS_01*PREISE,2)   where delivery_ID = '" + data.getdrinkdata_objctID_Value() + "'    "))
-		{
-			public_funktion.showErrorMessage("错误", "明细记录数量换算错误！");
-			return false;
-		}
-
 		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		boolean confirm_b =  doConfirmPrice(row);
 
@@ -360,8 +371,10 @@
 	}
 
 	/**
-	 * Stamps the header with an action ID whose name ends in "-CKP", writing it to both last_cert
-	 * and confirm_price.
+	 * After the user agrees, checks again that the header is still unpriced, recomputes COST and
+	 * stamps the header with an action ID whose name ends in "-CKP", writing it to both last_cert
+	 * and confirm_price only while the header is still unpriced. The row is removed only when the
+	 * stamp can be read back.
 	 */
 	protected boolean doConfirmPrice(int row)
 	{
@@ -381,19 +394,46 @@
 		deliveryPREIS data = (deliveryPREIS) Table_o.getValueAt(row, QZ_objct_clumn);
 
 		boolean geloescht 	= false;
+
+		// The state is read again after the dialog, because the note may have been confirmed
+		// elsewhere while the question was open.
+		if(!isHeaderState(data.getdrinkdata_objctID_Value(), STATE_UNPRICED))
+		{
+			public_funktion.showErrorMessage("错误", "单据状态已改变，请重新查询！");
+			return false;
+		}
+
+		// COST is recomputed only after the user agrees and rounded to two decimals, for example
+		// PCS_01 3 × PREISE 1.5 = 4.5.
+		if(!SQLexecute(" UPDATE T_delivery_D_H set  COST = round(PCS_01*PREISE,2)   where delivery_ID = '" + data.getdrinkdata_objctID_Value() + "'    "))
+		{
+			public_funktion.showErrorMessage("错误", "明细记录数量换算错误！");
+			return false;
+		}
 
 		// A null action ID aborts before any update, leaving the header unconfirmed.
 		String action_akt = get_actionID( Action_name + "-CKP" , data.getdrinkdata_objctID_Value() + "价格确认");
 		if (action_akt == null)
 			return false;
 		
+		// The update carries the expected state too, so it cannot overwrite a stamp written in
+		// the meantime.
 		String command = "update " + qz_obj.getTable_name() + " set last_cert = " + action_akt + ", "
 				         + "confirm_price = " + action_akt + "  "
-				         + " where " + qz_obj.getdrinkdata_objctID_Name() + " = '" +  data.getdrinkdata_objctID_Value() + "'" ;
+				         + " where " + qz_obj.getdrinkdata_objctID_Name() + " = '" +  data.getdrinkdata_objctID_Value() + "'"
+				         + STATE_UNPRICED;
 		geloescht = SQLexecute(command);
 
 		if(!geloescht) 
 			return false;
+
+		// SQLexecute does not tell whether a row matched, so the stamp is read back before the
+		// row leaves the table.
+		if(!isHeaderState(data.getdrinkdata_objctID_Value(), " and confirm_price = " + action_akt + " "))
+		{
+			public_funktion.showErrorMessage("错误", "单据状态已改变，请重新查询！");
+			return false;
+		}
 
 		// The confirmed row no longer matches the index-0 filter, so it is dropped from the table
 		// model.
@@ -436,8 +476,8 @@
 	}
 
 	/**
-	 * This works like doConfirmPrice(int) but uses the "-CKZ" suffix and sets confirm_zahlen
-	 * instead of confirm_price.
+	 * This works like doConfirmPrice(int) but uses the "-CKZ" suffix, requires a priced, unpaid
+	 * header, does not recompute COST and sets confirm_zahlen instead of confirm_price.
 	 */
 	protected boolean doConfirmZahlen(int row)
 	{
@@ -458,17 +498,30 @@
 
 		boolean geloescht 	= false;
 
+		if(!isHeaderState(data.getdrinkdata_objctID_Value(), STATE_UNPAID))
+		{
+			public_funktion.showErrorMessage("错误", "单据状态已改变，请重新查询！");
+			return false;
+		}
+
 		String action_akt = get_actionID( Action_name + "-CKZ" , data.getdrinkdata_objctID_Value() + "收款确认");
 		if (action_akt == null)
 			return false;
 
 		String command = "update " + qz_obj.getTable_name() + " set last_cert = " + action_akt + ", "
 				         + "confirm_zahlen = " + action_akt + "  "
-				         + " where " + qz_obj.getdrinkdata_objctID_Name() + " = '" +  data.getdrinkdata_objctID_Value() + "'" ;
+				         + " where " + qz_obj.getdrinkdata_objctID_Name() + " = '" +  data.getdrinkdata_objctID_Value() + "'"
+				         + STATE_UNPAID;
 		geloescht = SQLexecute(command);
 
 		if(!geloescht) 
 			return false;
+
+		if(!isHeaderState(data.getdrinkdata_objctID_Value(), " and confirm_zahlen = " + action_akt + " "))
+		{
+			public_funktion.showErrorMessage("错误", "单据状态已改变，请重新查询！");
+			return false;
+		}
 
 		deltableModel_obj(data, Table_o);
 
@@ -546,17 +599,28 @@
 			return;
 		}
 
+		// The note may have been priced while the input dialog was open, so the state is read
+		// again, and both detail updates only touch details of a still unpriced header.
+		if(!isHeaderState(data.getdrinkdata_objctID_Value(), STATE_UNPRICED))
+		{
+			public_funktion.showErrorMessage("错误", "单据状态已改变，请重新查询！");
+			return ;
+		}
+
+		String headerOpen = " and exists (select 1 from T_delivery_H H where H.delivery_ID = T_delivery_D_H.delivery_ID "
+				+ " and H.confirm is not null and H.confirm_price is null ) ";
+
 		// Each detail price becomes its article's SALE_PREISE scaled by the percentage, for
 		// example a sale price of 20 at 75 gives 15.
 		if(!SQLexecute(" UPDATE T_delivery_D_H set  PREISE = (select SALE_PREISE*" + prozent + "/100  from T_WA_ART_O O where O.ART_ID = T_delivery_D_H.ART_ID )  "
-				+ " where delivery_ID = '" + data.getdrinkdata_objctID_Value() + "'    ") )
+				+ " where delivery_ID = '" + data.getdrinkdata_objctID_Value() + "'    " + headerOpen) )
 		{
 			public_funktion.showErrorMessage("错误", "明细记录数量换算错误！");
 			return  ;
 		}
 
 		// Unlike the confirm step, COST is recomputed here without rounding.
-		SQLexecute(" UPDATE T_delivery_D_H set COST = PCS_01*PREISE where delivery_ID = '" + data.getdrinkdata_objctID_Value() + "'    ");
+		SQLexecute(" UPDATE T_delivery_D_H set COST = PCS_01*PREISE where delivery_ID = '" + data.getdrinkdata_objctID_Value() + "'    " + headerOpen);
 
 		// Cached details are cleared and reloaded through the details panel, then the row's values
 		// are rebuilt and written back to the table.
